The smithing fix tests only cover inputs that are full and in range: two part-worn, fully decorated chestplates, a result that already matches, and a vanilla item in the result slot. Nothing pins down what happens at the edges. Two untouched pieces sum to more durability than the item can hold. Two worn-out pieces leave only the bonus. The base can hold the higher enchantment level. The addition can have nothing to pass on, or can be a vanilla item. These cases should be covered, so that a change to the merge cannot produce negative damage, stray tags or a rewritten result unnoticed.

The two tests run one server tick with a smithing menu whose slots 1 to 3 hold base, addition and result, then inspect the result stack. The merge test uses `piece(max - 80)` and `piece(max - 100)`. Its comment spells out the durability rule: the durability left on both inputs is summed, plus five percent of max. With a max of 400 that is 80 + 100 + 20 = 200 left, so damage is 200. Those inputs sit well inside the range, and nothing checks what the rule gives when the sum leaves it.

The first gap is the upper end. If base and addition are both `piece(0)`, the sum is max + max + (int)(max * 0.05). For a max of 400 that is 820, and applied directly it would give a damage of 400 - 820 = -420. The expected outcome is a fully repaired piece with damage 0 and exactly max durability left. I want a test that starts the result at `piece(50)`, so a procedure that skips the stack fails as well as one that writes a negative value.

The lower end needs pinning too. Two `piece(max)` inputs have no durability left, so only the bonus remains: 20 left and a damage of 380 for a max of 400. The test asserts both the durability left and the damage, written in terms of `max` as the existing test does, so it does not hard-code 400.

Every durability assertion would repeat `method_7936() - method_7919()`. So I add a small helper next to `piece` that returns the durability left on a stack. The existing assertion in the merge test can stay as it is. It checks damage directly and remains correct.

On enchantments, the merge test only shows the addition winning: fire protection 3 over the base's 2. "Takes the higher level" should also hold when the base holds the higher level. I use base level 3 against addition level 1 and expect exactly `Map.of(class_1893.field_9095, 3)`. In the same test I cover the dropped enchantment on its own. The merge test shows that the addition's `field_9096` does not reach the result, but there the result has other enchantments beside it. With a bare base and an addition holding only `field_9096` at level 4, the result should come out with an empty enchantment map. I compare against `Map.of()`, which equals whatever empty map `class_1890.method_8222` returns, so no new import is needed.

Next comes an addition with nothing to pass on. The merge test takes colour and trim from the addition and the name from the base. When neither input has a name or trim, the merge must not invent them. The result should report no custom name, `method_7941("Trim")` should be null, and the enchantments should be exactly the base's. I give the base `field_9095` at level 1 and some damage, and the addition only damage. The merge then has real work to do instead of a no-op.

The last case is a foreign addition. The second test already shows that a vanilla item in the result slot comes out with no tag. The mirror case is a vanilla item in the addition slot beside a chained leather result. There is nothing to merge, so the result should keep its own damage of 10. If a merge ran anyway with the second test's undamaged base, the summed durability would reach the maximum and the damage would drop to 0. So the assertion separates the two behaviours. I place this case in the second test, after the matching-result checks and before the vanilla result. That test is about results that are left alone, and it can reuse the named, dyed, trimmed `base` already built there.

I considered a single parameterised test over a table of damage pairs and expected damages. The file uses plain `@Test` methods with inline stacks and explanatory comments, and the cases differ in kind, not only in numbers. Separate small tests keep each failure readable and match the style. Each new test also builds its stacks fresh, because `tick` mutates the result in place and a stack reused across ticks would hide whether the second tick did anything.

Every new test goes through `tick` as the existing ones do. That way each case gets a fresh server, player and menu, and nothing depends on state from an earlier call. I do not change any existing assertion or loosen any check. The merge test's comment on the durability formula stays accurate, since its numbers are unchanged.

The header comment describes exactly two tests: one for merging and one for the matching and foreign results. It would become false with three more tests and a new case inside the second test. So I rewrite its last sentence to add vanilla items in the addition slot to the second test, and add one saying that the remaining tests cover inputs at the edges: durability past the maximum or at zero, a base that outranks the addition, and an addition with nothing to give. The class javadoc still holds as written.

The new tests therefore pin down these outcomes:
- Damage is clamped at 0 when the summed durability exceeds max, and is max minus the bonus when both inputs are worn out.
- The higher enchantment level wins from either side.
- An addition carrying only the dropped enchantment leaves no enchantments.
- Plain inputs produce no name or Trim tag.
- A vanilla addition leaves the result's damage untouched.

@@ -2,8 +2,10 @@
  * Tests the smithing result fix for the mod's chained leather chestplate. tick() builds a server,
  * joins a player and opens a smithing menu with the base, addition and result stacks in slots 1 to
  * 3, then runs one server tick. The tests read the result stack afterwards, which was changed in
- * place. One test checks that a result is merged from both inputs; the other checks a result that
- * already matches the base and a vanilla item in the result slot.
+ * place. One test checks that a result is merged from both inputs; another checks a result that
+ * already matches the base and vanilla items in the addition and result slots. The rest cover
+ * inputs at the edges: durability that sums past the maximum or starts at zero, a base whose
+ * enchantment outranks the addition's, and an addition with nothing to pass on.
  */
 package net.mcreator.chainedleatherarmor.procedures;
 
@@ -43,6 +45,10 @@
         return stack;
     }
 
+    private static int left(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
     private static void tick(class_1799 base, class_1799 addition, class_1799 result) {
         // A fresh server and player for each call, so nothing carries over between the two ticks
         // in one test.
@@ -55,6 +61,26 @@
         player.field_7512.method_7611(2).method_7673(addition);
         player.field_7512.method_7611(3).method_7673(result);
         server.tick();
+    }
+
+    @Test
+    void higherBaseLevelWinsAndDroppedEnchantmentsLeaveNothing() {
+        class_1799 base = piece(0);
+        base.method_7978(class_1893.field_9095, 3);
+        class_1799 addition = piece(0);
+        addition.method_7978(class_1893.field_9095, 1);
+        class_1799 result = piece(0);
+        tick(base, addition, result);
+        // The base's level 3 beats the addition's level 1, so the result keeps 3.
+        assertEquals(Map.of(class_1893.field_9095, 3), class_1890.method_8222(result));
+
+        // An addition whose only enchantment is field_9096 leaves the result with no enchantment
+        // at all when the base has none.
+        class_1799 dropped = piece(0);
+        dropped.method_7978(class_1893.field_9096, 4);
+        class_1799 empty = piece(0);
+        tick(piece(0), dropped, empty);
+        assertEquals(Map.of(), class_1890.method_8222(empty));
     }
 
     @Test
@@ -88,6 +114,23 @@
     }
 
     @Test
+    void mergedDurabilityStopsAtFullAndStartsFromTheBonus() {
+        int max = piece(0).method_7936();
+        // Two untouched pieces sum to twice the maximum plus the bonus; the result must come out
+        // fully repaired, not with a negative damage value.
+        class_1799 result = piece(50);
+        tick(piece(0), piece(0), result);
+        assertEquals(0, result.method_7919());
+        assertEquals(max, left(result));
+
+        // Two pieces with no durability left give only the five percent bonus.
+        class_1799 broken = piece(0);
+        tick(piece(max), piece(max), broken);
+        assertEquals((int) (max * 0.05), left(broken));
+        assertEquals(max - (int) (max * 0.05), broken.method_7919());
+    }
+
+    @Test
     void matchingOrForeignResultsAreLeftAlone() {
         class_1799 base = piece(0);
         base.method_7977(class_2561.method_43470("x"));
@@ -101,6 +144,11 @@
         assertFalse(matching.method_7938());
         assertEquals(base.method_7941("Trim"), matching.method_7941("Trim"));
 
+        // A vanilla item in the addition slot has nothing to merge: the result keeps its damage.
+        class_1799 untouched = piece(10);
+        tick(base, new class_1799(class_1802.field_8370), untouched);
+        assertEquals(10, untouched.method_7919());
+
         class_1799 addition = piece(10);
         addition.method_7978(class_1893.field_9095, 1);
         class_1799 foreign = new class_1799(class_1802.field_8370);
@@ -108,4 +156,17 @@
         // A vanilla item in the result slot comes out with no tag at all.
         assertNull(foreign.method_7969());
     }
+
+    @Test
+    void plainAdditionGivesNoNameOrTrim() {
+        // Neither input has a name, colour or trim, so the merge must not give the result a name
+        // or an empty Trim tag; the enchantments are the base's alone.
+        class_1799 base = piece(20);
+        base.method_7978(class_1893.field_9095, 1);
+        class_1799 result = piece(0);
+        tick(base, piece(30), result);
+        assertFalse(result.method_7938());
+        assertNull(result.method_7941("Trim"));
+        assertEquals(Map.of(class_1893.field_9095, 1), class_1890.method_8222(result));
+    }
 }
